The growth screen lists every task from the server in one run, finished and unfinished alike, so someone who has completed a lot has to scroll past old entries to find what is left. Let the user hide completed tasks and bring them back from the end of the list, with the number of completed tasks shown there. Offer this only when something is completed, and keep everything visible at first. Status labels must also look right whenever rows are reused: unfinished ones must not turn green, and completed ones must not pick up the grey fill.

Today the Growth callback hands its list straight to `adapter.setNewInstance(it)`, and that is the only place where the list is held. Nothing in the fragment separates finished from unfinished tasks, although the status code that says so is already on every item and the adapter already reads it to style the label. The information is there; the user just cannot act on it. A long list with many "1" entries has to be read through to find the "0" entries that still need work.

To hide tasks and bring them back without another request, the fragment needs the full answer kept apart from what the adapter shows. If I filtered the adapter's own data in place, the hidden items would be lost and showing them again would mean asking the server again. So I keep the last answer in `tasks`, a boolean `hideDone`, and a single function `showTasks` that derives both the adapter's data and the control's text from those two. The callback and the tap both go through it, so the rows and the count cannot drift apart.

I considered sorting unfinished tasks to the top instead. That needs no control, but it changes the order the server chose for everyone, and that order may well carry meaning. A toggle that starts in the off position leaves the first view of the list as it is, apart from the extra line at the end. I also considered putting the control in the header, but that view comes from a layout whose free space I would have to check first. A footer built in code needs no new layout, and the list adapter library supports footers just as it supports the header used here. I use `setFooterView` so that a recreated view replaces the old control instead of stacking a second one.

Take an answer with the statuses "1", "0", "1", "0". At present the adapter gets all four items and there is no way to narrow them. With the new code it still gets four at first, in the same order, and the footer reads 隐藏已完成（2）. After a tap the adapter gets the two "0" items and the footer reads 显示已完成（2）. A second tap brings back all four in their original order, because `tasks` itself is never modified.

Toggling rebinds rows in bulk, and that makes an existing weakness in the label styling matter much more. The "0" branch sets text, background and a grey tint but no text colour; the "1" branch sets text, a green text colour and another background but leaves the tint alone. Each branch relies on the row not having been in the other state before. A row that showed a "1" and is reused for a "0" reads 未完成 in #29C571 green. A row that showed a "0" and is reused for a "1" keeps the #CCCCCC tint, because a view reapplies its background tint to whatever background it is given next. Scrolling can already cause this, and the toggle would cause it on demand.

The cure is for both branches to set every property that either of them touches. For "1" that means clearing the tint, which matches the present intent of using the drawable without one; I assume the row layout probably declares no tint of its own, and that is worth a check. For "0" I need the label's normal text colour, which belongs to the layout. Rather than guess a hex value, I read `textColors` once on the adapter's first bind. No row can have been recycled at that point, so the value is the layout's own and not the green. Status codes other than "0" and "1" keep their present treatment of the label.

There are a few edge cases in the filtering. An unknown status is not "1", so it stays visible when completed tasks are hidden, which is the safe side to err on. If nothing is completed the footer is gone, so there is never a control that does nothing. If everything is completed and hidden, the header and the footer remain, so the user can always get back. A null answer becomes an empty list through `orEmpty()`.

Timing needs some care too. The callback may arrive after the view has gone, so `showTasks` takes the `TextView` it was given and never calls `requireContext()`. I also call it once before the request, which hides the footer on first creation and restores the correct count if the view is rebuilt while the fragment still holds an earlier answer. The choice lives only in the fragment instance, so a new screen starts with everything visible. `BaseFragmentActivity` creates `GrowthFragment()` without arguments, and that keeps working unchanged.

A test should feed the mixed list above and check the adapter's item order and the footer text before the first tap, after it and after the second. It should also cover a list with no "1", where the footer is gone, and one with only "1", where the footer survives hiding. For the label, it should bind one holder to "1", then "0", then "1", and assert the text colour and the background tint after each step, since binding fresh holders would pass even with the present code.

@@ -1,17 +1,20 @@
 /*
  * Shows a growth task list with a fixed header inside a fragment that inflates its own view
  * binding. onCreateView inflates the binding, and onViewCreated then wires the RecyclerView, adds
- * the header and asks WealRequest.Growth for the items. The callback replaces the adapter's data,
- * and the nested adapter binds each item, styling its status label by the item's status code.
+ * the header and asks WealRequest.Growth for the items. The callback's list is kept in full, and
+ * a footer below the rows lets the user hide or show the completed tasks in it. The nested adapter
+ * binds each visible item, styling its status label by the item's status code.
  */
 package com.tellerel.core.fragments
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +31,12 @@
      */
     private lateinit var db: FragGrowthBinding
     private val adapter = Adapter()
+
+    /**
+     * Every task of the last Growth answer, including those the list currently hides.
+     */
+    private var tasks: List<GrowthBean> = emptyList()
+    private var hideDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +55,40 @@
         val head = HeadGrowthBinding.inflate(layoutInflater)
 
         adapter.addHeaderView(head.root)
-        // The callback's list replaces the adapter's data wholesale, and the header view stays in
-        // place.
+        val toggle = TextView(requireContext()).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+        }
+        toggle.setOnClickListener {
+            hideDone = !hideDone
+            showTasks(toggle)
+        }
+        adapter.setFooterView(toggle)
+        showTasks(toggle)
+
+        // The callback's list replaces all earlier tasks, and the header and footer stay in place.
         WealRequest.Growth {
-            adapter.setNewInstance(it)
+            tasks = it.orEmpty()
+            showTasks(toggle)
         }
         db.close.setOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Fills the list from [tasks] and [hideDone], and updates the footer to match. The footer is
+     * only there when at least one task is completed.
+     */
+    private fun showTasks(toggle: TextView) {
+        val doneCount = tasks.count { it.status == STATUS_DONE }
+        val visible = if (hideDone) tasks.filter { it.status != STATUS_DONE } else tasks
+        adapter.setNewInstance(visible.toMutableList())
+        toggle.visibility = if (doneCount > 0) View.VISIBLE else View.GONE
+        toggle.text = if (hideDone) "显示已完成（$doneCount）" else "隐藏已完成（$doneCount）"
+    }
+
+    private companion object {
+        const val STATUS_DONE = "1"
     }
 
     /**
@@ -60,24 +97,35 @@
     private class Adapter : BaseQuickAdapter<GrowthBean, BaseDataBindingHolder<ItemGrowthBinding>>(
         R.layout.item_growth, null
     ) {
+        /**
+         * The label's text colours as the layout defines them, read on the very first bind, when
+         * no row can have been recycled yet.
+         */
+        private var plainStatusColors: ColorStateList? = null
+
         override fun convert(holder: BaseDataBindingHolder<ItemGrowthBinding>, item: GrowthBean) {
             holder.dataBinding?.run {
                 data = item
-                // Only the status codes "0" and "1" restyle the label. Any other value keeps
-                // whatever text and colours the recycled view already had.
+                val plainColors =
+                    plainStatusColors ?: tvStatus.textColors.also { plainStatusColors = it }
+                // Only the status codes "0" and "1" restyle the label, and each sets everything
+                // the other one touches. Any other value keeps whatever text and colours the
+                // recycled view already had.
                 when (item.status) {
                     "0" -> {
                         tvStatus.text = "未完成"
+                        tvStatus.setTextColor(plainColors)
                         tvStatus.setBackgroundResource(R.drawable.bg_14dp)
                         // The tint goes on top of the bg_14dp background just set, giving it a
                         // grey fill.
                         tvStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#CCCCCC"));
                     }
-                    "1" -> {
+                    STATUS_DONE -> {
                         tvStatus.text = "已完成"
                         // Completed items get a green text colour and a different background
-                        // drawable, with no tint set here.
+                        // drawable, without the grey tint a recycled row may still carry.
+                        tvStatus.backgroundTintList = null
                         tvStatus.setTextColor(Color.parseColor("#29C571"))
                         tvStatus.setBackgroundResource(R.drawable.bg_14dp_gametask_lingjiang)
                     }
